The live list adapter states several things twice. The "broadcast ended" look of a card is spelled out once for cards already over when bound and again for cards whose countdown runs out. The header's selected states are written as two mirrored branches, the two triangle drawables are prepared by identical steps, and a tab tap repeats the listener check that the programmatic tab click already has. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, with everything on screen and everything callers get staying exactly as today, including the two different ended-text colours.

The clearest duplication is the ended state of a card. When the remaining time is two seconds or less at bind, the code sets the text "直播已结束", picks a text colour, shows live_icon_play and makes viewDisable visible. The onFinish callback of the countdown does the same four things on vh2. These are two routes to one visual state, and nothing ties them together: a new icon or a changed wording applied to one would leave cards looking different depending on whether the user watched the timer expire or scrolled to the card afterwards.

The two copies are not quite identical, though. The bind path colours the text with R.color.malls_desc, while onFinish uses R.color.home_tag_tv. That may be deliberate emphasis for a broadcast that ends in front of the user, or it may be drift, and the code does not say which. Choosing one would change what users see, so I keep both. The shared step takes the colour as an argument, and its comment states why, so the difference becomes visible instead of hiding in two near-equal blocks.

The natural home for that step is ViewHolderOn, because all three views it touches, mTime, mImgStatus and viewDisable, are fields there. The holder is a static class with no reference to the adapter, so it cannot resolve a colour resource itself. I pass a resolved colour value, which both call sites already obtain through mContext.getResources().getColor. Handing the holder a Context just for this would be more coupling than the job needs.

Two values show that the threshold is unaffected. With remtime at 2000, the condition remtime <= 2 * 1000 holds, and the card gets the ended text in malls_desc, the play icon and a visible viewDisable; afterwards it gets the same four settings through showEnded. With remtime at 2001 the condition fails both before and after, and the else branch still begins by setting viewDisable to GONE. If that card's timer later finishes, the text colour is home_tag_tv in both versions.

The header has a different kind of repetition. For RequestType.On it sets mRl0 and mTv0 selected and mRl1 and mTv1 not; for RequestType.Preview it sets the exact opposite. Eight calls carry one bit of information. One boolean, true when the selected type is On, can drive four calls, with the second tab taking its negation. Then the two tabs cannot both end up selected through a slip in one of the branches.

The trap here is a plain if and else. The existing comment says that any other value, such as null, leaves the selected states a recycled header already had. Reducing the branches to a comparison with On alone would make null select the second tab. So the outer condition still has to name both On and Preview, and only inside it is the boolean computed. For Preview, onSelected is false, and the calls become mRl0 false, mRl1 true, mTv0 false, mTv1 true, which matches the present branch. For null, none of the four calls runs, as now.

I also considered a per-tab helper that would set the layout, its label, the tag and the click listener together. It would shorten the header further, but it would interleave the layout and label calls, and setting selection on a layout also passes down to its children. The outcome would probably be the same, but that depends on how the views nest in the layout resource. Keeping the four calls in their present order avoids the question altogether, and the tag lines after them can stay where they are.

In the constructor, both triangle drawables are loaded and then given bounds equal to their minimum width and height. Only the resource id differs. A small private method that takes the id and returns the prepared drawable expresses this once, and the explanation about the drawing area moves onto it. It reads from mContext, which is safe because the constructor assigns mContext from the same context argument before either drawable is loaded. Making it private also means the constructor does not call something a subclass could replace.

Tab taps are the last case. The tap listener reads the RequestType from the view's tag, checks mOnTabSelectedListener against null and calls onTabSelected. performClickTab performs the same null check, and its comment already promises the same callback as tapping a tab. Having the tap listener pass its tag to performClickTab turns that promise into something the code guarantees. For a view tagged RequestType.Preview, onTabSelected receives Preview either way, and with no listener set nothing happens either way. I reword the comment on performClickTab so a later reader knows taps depend on it.

Callers should notice nothing. The live fragments construct the adapter with a view and a context, set the selected tab, register a listener, hand over the live items and call performClickTab with the current request type; every one of those entry points keeps its signature and effect. The additions are one package-level method on the holder and one private method on the adapter, so no existing name changes.

One tiny ordering difference exists: the ended colour is now resolved before the text is set rather than just after. Since both happen in the same call on the same thread, and the lookup only reads resources, no intermediate state reaches the screen. The icon and the visibility change still follow the text and colour in the same sequence.

A test worth having would bind the header with On, then Preview, then null on the same recycled view, and check that the null bind leaves the Preview selection in place. For cards, it should check the ended look from both routes, asserting the same text, icon and visible viewDisable but the two separate colours. A tap on each tab should deliver that tab's RequestType exactly once, and a tap with no listener should be harmless.

@@ -95,6 +95,17 @@
 		WebImageView mImgBg;
 		WebImageView mImgAvatar;
 		WebImageView mImgCountry;
+
+		/**
+		 * Shows the card as an ended broadcast. The text colour is passed in because a card that is
+		 * already over when bound uses a different one from a card whose countdown runs out.
+		 */
+		void showEnded(int timeColor) {
+			mTime.setText("直播已结束");
+			mTime.setTextColor(timeColor);
+			mImgStatus.setImageResource(R.drawable.live_icon_play);
+			viewDisable.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public LiveListAdapter(View v, Context context) {
@@ -102,16 +113,18 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 
-		// Each drawable's bounds are set to its minimum size so it has a drawing area.
-		drawableRed = context.getResources().getDrawable(
-				R.drawable.general_icon_triangle_bottom_red);
-		drawableRed.setBounds(0, 0, drawableRed.getMinimumWidth(),
-				drawableRed.getMinimumHeight());
-
-		drawable = context.getResources().getDrawable(
-				R.drawable.general_icon_triangle_bottom);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
+		drawableRed = loadBoundedDrawable(R.drawable.general_icon_triangle_bottom_red);
+		drawable = loadBoundedDrawable(R.drawable.general_icon_triangle_bottom);
+	}
+
+	/**
+	 * Loads a drawable and sets its bounds to its minimum size so it has a drawing area.
+	 */
+	private Drawable loadBoundedDrawable(int resId) {
+		Drawable loaded = mContext.getResources().getDrawable(resId);
+		loaded.setBounds(0, 0, loaded.getMinimumWidth(),
+				loaded.getMinimumHeight());
+		return loaded;
 	}
 
 	Drawable drawableRed;
@@ -152,7 +165,8 @@
 	}
 	
 	/**
-	 * Fires the same callback as tapping a tab, without changing mSelectedType.
+	 * Tells the listener that a tab was chosen, without changing mSelectedType. Taps on the header
+	 * tabs go through here too.
 	 */
 	public void performClickTab(RequestType type) {
 		if(mOnTabSelectedListener != null) {
@@ -280,17 +294,13 @@
 
 			// Any other value, such as null, leaves the selected states a recycled header already
 			// had.
-			if (mSelectedType == RequestType.On) {
-				section.mRl0.setSelected(true);
-				section.mRl1.setSelected(false);
-				section.mTv0.setSelected(true);
-				section.mTv1.setSelected(false);
-
-			} else if (mSelectedType == RequestType.Preview) {
-				section.mRl0.setSelected(false);
-				section.mRl1.setSelected(true);
-				section.mTv0.setSelected(false);
-				section.mTv1.setSelected(true);
+			if (mSelectedType == RequestType.On
+					|| mSelectedType == RequestType.Preview) {
+				boolean onSelected = mSelectedType == RequestType.On;
+				section.mRl0.setSelected(onSelected);
+				section.mRl1.setSelected(!onSelected);
+				section.mTv0.setSelected(onSelected);
+				section.mTv1.setSelected(!onSelected);
 			}
 
 			// The RequestType tags are what mTabClickListener reads back, so they are set again on
@@ -355,11 +365,8 @@
 
 			// Two seconds or less is treated as already ended, so no timer is started.
 			if (remtime <= 2 * 1000) {
-				vh.mTime.setText("直播已结束");
-				vh.mTime.setTextColor(mContext.getResources().getColor(
+				vh.showEnded(mContext.getResources().getColor(
 						R.color.malls_desc));
-				vh.mImgStatus.setImageResource(R.drawable.live_icon_play);
-				vh.viewDisable.setVisibility(View.VISIBLE);
 			} else {
 
 				vh.viewDisable.setVisibility(View.GONE);
@@ -383,11 +390,8 @@
 
 					@Override
 					public void onFinish() {
-						vh2.mTime.setText("直播已结束");
-						vh2.mTime.setTextColor(mContext.getResources()
+						vh2.showEnded(mContext.getResources()
 								.getColor(R.color.home_tag_tv));
-						vh2.mImgStatus.setImageResource(R.drawable.live_icon_play);
-						vh2.viewDisable.setVisibility(View.VISIBLE);
 					}
 				});
 				vh.tsCountDown.start();
@@ -438,11 +442,7 @@
 	private View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			RequestType type = (RequestType) v.getTag();
-
-			if (mOnTabSelectedListener != null) {
-				mOnTabSelectedListener.onTabSelected(type);
-			}
+			performClickTab((RequestType) v.getTag());
 		}
 	};
 
